In the meeting-directory list, people who have turned off meeting requests look exactly like everyone else. The user only finds out by tapping the row and getting the "Meeting request has been disabled by User" toast. We should show this in the list itself.

Rows for people who don't accept meeting requests should look visibly unavailable (faded) as soon as the list appears. Tapping them should still give the same explanation as now. Search-mode rows and rows for people who do accept requests should look as they do today.

Right now the meeting-directory branch of onBindViewHolder binds the photo or letter image, the name, the job title and the company. None of that depends on the person's privacy settings. The only place that reads getConferencePrivacySettings().isCanRequestMeeting() is the click listener. There it picks between finishing the activity to open EventLevelActivity with a meeting request, and showing the "Meeting request has been disabled by User" toast. So the list has the information that a row is effectively dead, but it only acts on it after the user has already tried. That is the gap I want to close.

The lightest signal that fits this adapter is row opacity. The layout is shared with search mode and I don't want to touch it, and I have no badge or extra view to populate. Setting the alpha of holder.itemView needs no new resources and no new imports, since View.setAlpha is platform API. It also leaves the five child views and their GONE/VISIBLE handling untouched.

I considered removing the click listener or disabling the view for those rows. I'm not doing that. The toast is the only explanation the user gets, and a silent dead row is worse than a dim row that explains itself. The click listener stays on every row, and the same toast appears.

I'll read the privacy flag once per bind, right after the item is fetched, and store it in a final local, canRequestMeeting. The click listener then tests that local instead of calling the getters again. The row's look and the tap's outcome can't disagree, and the comment about getConferencePrivacySettings() needing to be non-null moves to where the call now happens. One consequence: a meeting-directory item with null privacy settings already fails on tap today, and it would now fail on bind. The existing comment already states that every item must carry the settings, so I'm not changing the contract, only where a violation surfaces. I'm not adding a null guard, because that would quietly change what a tap does.

Holders are recycled, so every bind has to set the alpha explicitly. If it didn't, a holder that showed a dimmed person could keep its 0.5 when reused for someone who accepts requests. That's the same reasoning the photo code already applies when it sets both image visibilities in each branch. I'll put the choice in one small helper, setRowAvailability, which picks between two named constants: full opacity at 1 and the disabled value at 0.5.

The search branch calls the helper with true. An adapter is fixed to one mode at construction, so its holders should never be dimmed there. Still, writing the default on every bind is cheap, and it keeps the rule "each bind sets the alpha" true without exception. The profile bottom sheet flow in search mode is unchanged.

Take a meeting-directory item whose privacy settings say isCanRequestMeeting is false. Today its row has alpha 1, and a tap by an unrestricted, connected user shows the toast. After the change the row binds with alpha 0.5, and the same tap still shows the same toast. For an item where isCanRequestMeeting is true, the row binds with alpha 1, and a tap still finishes the current activity and starts EventLevelActivity with isMeetingRequest true and the PersonDetails bean. A holder first bound to the false item and then rebound to the true item ends at alpha 1.

Callers construct the adapter the same way as before, and nothing about constructors, item counts or click outcomes changes for them. A test should pin down a few things. A disabled meeting-directory row binds with alpha 0.5. An enabled one binds with alpha 1. Rebinding a holder from disabled to enabled restores alpha 1. A search-mode row always binds at alpha 1. Tapping a dimmed row still produces the disabled toast rather than starting an activity.

@@ -54,6 +54,27 @@
     private ArrayList<EventLevelSearchMeetingDirectory> mEventLevelSearchMeetingDirectory;
 
     /**
+     * Row opacity for people in meeting-directory mode who do not accept meeting requests. Such
+     * rows stay tappable so the user still learns why no request is sent, but they read as
+     * unavailable before the tap.
+     */
+    private static final float ROW_ALPHA_MEETING_DISABLED = 0.5f;
+
+    /**
+     * Row opacity for every other row. Holders are reused, so each bind sets one of the two
+     * values.
+     */
+    private static final float ROW_ALPHA_DEFAULT = 1f;
+
+    /**
+     * Dims a row whose person does not accept meeting requests and restores full opacity
+     * otherwise. The row keeps its click listener either way.
+     */
+    private void setRowAvailability(SearchDirectoryViewHolder holder, boolean available) {
+        holder.itemView.setAlpha(available ? ROW_ALPHA_DEFAULT : ROW_ALPHA_MEETING_DISABLED);
+    }
+
+    /**
      * Shared by both bind branches. It sets a view to VISIBLE when the flag is true and to GONE
      * when it is false, so hidden fields take no space in the row.
      */
@@ -105,6 +126,10 @@
         if (mIsMeetingDirectoryListFragmentType) {
 
             final EventLevelSearchMeetingDirectory peopleBean = mEventLevelSearchMeetingDirectory.get(position);
+            // getConferencePrivacySettings() is used directly, so it must be non-null for every
+            // meeting-directory item. The answer drives both the row's look and the tap.
+            final boolean canRequestMeeting = peopleBean.getConferencePrivacySettings().isCanRequestMeeting();
+            setRowAvailability(holder, canRequestMeeting);
 
             // A photo path that is empty, or exactly equal to this fixed folder string, counts as
             // no photo, and the letter image is shown instead.
@@ -155,9 +180,8 @@
                         // message is shown instead of acting on the tap.
                         if (mRealmResultsLogin.size() > 0 && !mRealmResultsLogin.get(0).isIsRestricted()) {
 
-                            // getConferencePrivacySettings() is used directly, so it must be
-                            // non-null for every meeting-directory item.
-                            if(peopleBean.getConferencePrivacySettings().isCanRequestMeeting()){
+                            // Same answer that dimmed or restored the row when it was bound.
+                            if(canRequestMeeting){
                                 ((BaseActivity)mContext).finish();
                                 // By this point the current activity has been finished. Only the
                                 // photo, name, job title and id are copied into a
@@ -185,6 +209,9 @@
             // Items from getPeople() are cast to PeopleModel, so every element must be of that
             // type. position stays in range because getItemCount uses the size of the same list.
             final MasterSearchModel.PeopleModel peopleBean = (MasterSearchModel.PeopleModel) mMasterSearchModel.getPeople().get(position);
+            // Search rows are never dimmed; the full opacity is still set because holders are
+            // reused.
+            setRowAvailability(holder, true);
 
             if (!CommonUtils.isEmptyString(peopleBean.getPhotoPath()) && !peopleBean.getPhotoPath().equals("eventapp.example/UploadFiles/")) {
                 holder.mImagePerson.setVisibility(View.VISIBLE);
